On Android 7.0 to 8.1, a profile photo taken with the phone held upright often ends up lying on its side, and a mirrored one stays mirrored. Many cameras save the pixels as the sensor saw them and only record which way up the picture belongs, and on those versions we ignore that record. Newer phones already get this right. Please make picked photos come out upright there too, mirrored ones included. A picture with no usable orientation must still upload as it does today, and nothing should change on other Android versions.

squarePhoto has two ways of getting a bitmap. From API 28 on it goes through ImageDecoder, and below that it falls back to MediaStore.Images.Media.getBitmap. The two do not treat orientation alike. ImageDecoder applies the orientation recorded in the picture while decoding, whereas getBitmap hands back the pixels exactly as they are stored. Nothing after the decode makes up for the difference, so the older branch produces an avatar that can lie on its side.

The loss is permanent once the picture leaves the function. Bitmap.compress writes plain JPEG data with no orientation record, so whatever displays the avatar later has no way of knowing that it should be turned. That rules out leaving the matter to the display side, and it means the correction has to be made in the pixels before compression.

Take a picture stored as 4000×3000 with orientation 6, which is what a phone held upright commonly records. Under the present lines side is 3000, the crop starts at x = 500, y = 0, and the square is scaled to 256×256. The top-left pixel of that square stays at the top left of the JPEG. Orientation 6 says the first stored row is really the right-hand edge, so the face comes out a quarter turn off.

With the new lines the decode, crop and scale give the same 256×256 square, and then a 90 degree clockwise turn is applied to it. The pixel at (0, 0) moves to (255, 0), the top right, and one at (10, 40) moves to (215, 10). The stored first row becomes the right-hand column, which is what orientation 6 asks for, and the person stands upright.

A second example covers mirroring. With orientation 5 the stored picture is transposed, so a pixel at (10, 40) belongs at (40, 10). Today it stays at (10, 40). In the new code a 90 degree rotation takes a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly the transpose. Orientation 7 works the same way from a rotation of -90 and yields (-y, -x), the reflection across the other diagonal.

I need not worry about the negative coordinates in those results. Bitmap.createBitmap with a matrix works out the bounds of the transformed picture and shifts it so that it starts at the origin. The source is a 256×256 square and every turn here is a multiple of 90 degrees or a flip, so the result is again 256×256. The avatar size therefore stays what it is.

The order of the steps is a choice. I could turn the full bitmap straight after decoding, which would be the most literal reading of the orientation record, but that means a second full-size bitmap in memory on the oldest phones. The centre square of a picture is the same square whichever way the picture is turned, apart from a possible single-pixel rounding when the margin is odd. So cropping and scaling first and turning last gives the same avatar while touching only 256×256 pixels.

For reading the record I use the platform's android.media.ExifInterface, since it needs no new dependency. The picker delivers a content Uri rather than a file path, and the constructor that accepts a stream exists only from API 24. Below that version the helper returns null and the photo is treated as it is now. Asking MediaStore for its orientation column is the other route the present imports suggest, but a picked document's provider need not offer that column, so the picture's own record is the steadier source.

The helper also returns null from API 28 on, and that guard matters more than it looks. ImageDecoder has already turned the picture there, but the record in the file still says 6. Reading it and turning again would break photos on the phones that get them right today. Keeping both version limits in one early return puts the whole range where the correction applies in a single place.

Failure to read the orientation must not become failure to upload. Today a PNG, or a photo with no metadata, goes through this function without trouble, and it has to go on doing so. The read sits in runCatching, and a null stream or an exception leads to no turn at all. A missing tag defaults to ORIENTATION_NORMAL, which also gives no turn. A picture that truly cannot be opened still throws from getBitmap, outside that runCatching, so the upload's own runCatching still receives the error.

When there is no turn, scaled itself is what gets compressed. I prefer that to passing an identity matrix through createBitmap, because it makes the unchanged case obvious: the same bitmap, the same JPEG format and the same quality of 86. I pass false for filtering in the turning call, since right angles and flips map each pixel onto exactly one pixel and smoothing has nothing to add.

I split the work into two functions. storedTurn touches the content resolver and the Android version, while turnFor is only a mapping from the orientation number to a Matrix or null. The second is internal rather than private so that a test can go through every value without needing a picture file. The signature of squarePhoto stays as it is, so squarePhotoInBackground, which presumably calls it, needs no attention.

A test of turnFor should map a point through the matrix for each orientation from 2 to 8 and compare where it lands, because swapping 5 with 7 or 6 with 8 is the easy mistake here. It should also pin that 0, 1 and an unknown number such as 9 give null. Matrix is a platform class, so this probably belongs in an instrumented test or one with a simulated Android runtime.

An end-to-end check is worth having on an API 26 or 27 device: a JPEG with four differently coloured corners and orientation 6, passed through squarePhoto, should come back 256×256 with the stored top-left colour at the top right. The same file on API 28 or later should give the same arrangement, which guards against turning twice. Colours need a tolerance because JPEG is lossy. Finally, the comments describing squarePhoto should mention orientation, since they would otherwise tell only half of what it does.

@@ -5,13 +5,16 @@
  * handed with the API, context and scope to SettingsScreenBody, which TourHost wraps. A picked
  * photo goes through an upload and then a model refresh, and a confirmed name goes through a
  * rename and then a refresh, with each outcome written to the shared note. squarePhoto turns any
- * picked image into a centred 256 by 256 JPEG.
+ * picked image into a centred 256 by 256 JPEG, turned upright when the image records which way up
+ * it belongs.
  */
 package com.mimelio.vistilla.ui.settings
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -86,7 +89,8 @@
     // uploaded.
     val onPhotoPicked: (Uri?) -> Unit = { uri ->
         if (uri != null) scope.launch {
-            // A picture that cannot be read or decoded fails here too, with its message shown.
+            // A picture that cannot be read or decoded fails here too, with its message shown. One
+            // that merely has no readable orientation is uploaded the way it is stored.
             runCatching { api.putAvatar(squarePhotoInBackground(context, uri)) }
                 .onSuccess {
                     // The value becomes "t=" followed by the current epoch milliseconds, so each
@@ -168,10 +172,11 @@
     }
 }
 
-/** Centre-crop + downscale a picked image to a 256px JPEG. */
+/** Centre-crop + downscale a picked image to a 256px JPEG, upright as the camera recorded it. */
 internal fun squarePhoto(context: Context, uri: Uri): ByteArray {
     // ImageDecoder is used from API 28 (P) on, with isMutableRequired set, and older devices fall
-    // back to the deprecated MediaStore getBitmap.
+    // back to the deprecated MediaStore getBitmap. ImageDecoder applies the orientation recorded
+    // in the picture by itself, while getBitmap returns the pixels just as they are stored.
     val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, _, _ ->
             decoder.isMutableRequired = true
@@ -180,6 +185,8 @@
         @Suppress("DEPRECATION")
         MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
     }
+    // What is still missing to make the bitmap upright, or null when nothing is.
+    val turn = storedTurn(context, uri)
     // For a 4000×3000 image, side is 3000 and the crop starts at x = 500, y = 0, which keeps the
     // centre square.
     val side = minOf(bitmap.width, bitmap.height)
@@ -189,10 +196,64 @@
     // Any square crop is resized to exactly 256×256 with filtering, so an image smaller than that
     // is scaled up.
     val scaled = Bitmap.createScaledBitmap(cropped, 256, 256, true)
+    // The centre square is the same whichever way the picture is turned, so the turn can wait
+    // until only 256×256 pixels are left to move. Right angles and flips need no filtering.
+    val upright = if (turn == null) {
+        scaled
+    } else {
+        Bitmap.createBitmap(scaled, 0, 0, 256, 256, turn, false)
+    }
     // The bitmap is compressed as JPEG at quality 86, and use closes the stream once the bytes are
-    // copied out.
+    // copied out. The JPEG carries no orientation of its own, so the pixels have to be right.
     return ByteArrayOutputStream().use { out ->
-        scaled.compress(Bitmap.CompressFormat.JPEG, 86, out)
+        upright.compress(Bitmap.CompressFormat.JPEG, 86, out)
         out.toByteArray()
     }
 }
+
+/** The turn that a bitmap from MediaStore's getBitmap still needs to stand upright, or null when
+ * it needs none or the picture does not say. */
+private fun storedTurn(context: Context, uri: Uri): Matrix? {
+    // From API 28 (P) on ImageDecoder has already turned the picture, and a second turn would
+    // undo that. Before API 24 (N) ExifInterface cannot read from a stream.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ||
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+    ) {
+        return null
+    }
+    // A picture without a readable orientation is still a good photo, so a failure here only
+    // means that it is not turned.
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull() ?: return null
+    return turnFor(orientation)
+}
+
+/** The matrix that makes a picture with this EXIF orientation upright, or null when the
+ * orientation is normal, undefined or unknown. */
+internal fun turnFor(orientation: Int): Matrix? {
+    val turn = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+        // Mirrored along the main diagonal: (x, y) belongs at (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            turn.setRotate(90f)
+            turn.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+        // Mirrored along the other diagonal: (x, y) belongs at (-y, -x).
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            turn.setRotate(-90f)
+            turn.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(-90f)
+        else -> return null
+    }
+    return turn
+}
